Answering 没记住 during a recite session has no effect on the session itself. The answer is saved, the page moves on, and after the last entry a "done" toast appears even if half the batch was missed. Missed entries should come back for another pass, in batch order, each time the learner steps past the end, until every one has been answered 记住了. Only then should the page say done, with the full list browsable again. The progress text should show which pass this is and how many entries are still missed. A session with no misses should behave as it does today.

The page treats a session as a single walk along a list. `move` works out `next = position + step`, and if that falls outside `items` it either does nothing or, when stepping forward on a non-empty list, shows `copy_do_rhyme_done`. The toast depends only on having reached the end. Nothing in that branch looks at how the entries were answered.

The answers do exist. `mark` writes 1 or 0 into the item with `setMastery` and sends the same value through `updateKoujueStatus`. But nothing reads them back during the session, so 记住了 and 没记住 lead to the same next screen. For recitation practice that is the weak point: the entries most in need of repetition are the ones the page lets go, and the learner has to leave and open a new session to see them again.

Take three entries A, B and C, answered known, unknown, known. Today, after C, `next` is 3, which is not below `items.size()`, so the done toast appears and the progress text stays at "3/3". With the new behaviour, B goes into `missed` when it is answered, and the text for C reads "3/3 · 没记住 1". After C, `finishRound` finds B still missed, shows a toast saying one entry is left, and starts a second round that reads "第2轮 1/1 · 没记住 1".

If B is now answered known, `missed` is empty. `next` is 1 on a list of one, so `finishRound` runs again, finds nothing to repeat, puts the three entries back with the position on C, and shows the done toast. The text reads "3/3" again. If B is answered unknown instead, a third round starts with B alone. The done message then means every miss has been recovered, not merely that the end was reached.

The simplest alternative is to append a missed entry to the end of `items`. I reject it because the total in the progress text would grow while the learner works, stepping back would meet the same entry twice, and changing an answer would mean hunting down the appended copy. Separate rounds keep each total fixed for the length of a pass.

Another option is to rebuild the next round from `getMastery() <= 0`, the test the wrong-only filter already uses. That would also pull in entries the learner merely paged past with a stored mastery of zero, so someone browsing with the next button would never reach the done toast. I want only explicit 没记住 answers from this session to bring an entry back, which calls for state of its own.

That state is a set compared by identity. `mark` calls `setMastery` on the bean around the time it is stored, and if the bean class defines equality over its fields, a hash-based set could lose track of an entry after such a change. I would have to check the bean to rule that out, and identity makes the question irrelevant. Every round reuses the same bean objects, so identity is also the right notion of sameness. The cost is that the set has no useful order, so `finishRound` walks `sessionItems` and picks the members out, which keeps batch order.

Two lists are needed because `items` currently plays two roles: everything kept after filtering, and what `position` points into. I let `sessionItems` take the first role and leave `items` as the current round. `show`, `move` and the bounds checks then keep working on `items`, whichever round it holds. `showRound` is the one place that refills it, and it never receives `items` itself as its argument, which matters because it clears that list before copying.

Until the next load, an entry leaves `missed` only when it is answered 记住了. If the learner marks A unknown, steps back and marks it known, it does not return, so the latest answer counts. If they page past a missed entry during a review round without answering, it comes back in the next one. That is stricter than forgetting skipped entries, but it gives a rule one can state in a sentence, and leaving the page still ends the session at any point.

The next button and the two answer buttons probably all reach the end through `move`, so I put the hand-over there rather than in `mark`. Otherwise a learner who marks B unknown and then pages past C would still be told they are done. Stepping back from the first entry of a round does nothing, as now, because the call to `finishRound` keeps the existing `step > 0 && !items.isEmpty()` condition.

Going back to the full list after a successful review is deliberate. Without it the page would be stuck on the last small round, and the learner could no longer step back through the batch, which is possible today once the toast has appeared. Landing on the last entry puts them where a clean session ends. In a session with no misses `round` is still 1, so `finishRound` only shows the toast and does not redraw, and an entry that has been revealed stays revealed.

Loading has to reset everything together. When batches arrive, `sessionItems` and `missed` are both cleared and the first round starts at 1, so a repeated load cannot carry misses over from beans that are no longer in use. When no batch is found, the round is empty and `show` renders its empty state as before. The wrong-only filter is untouched and only fills a different list; its note about known entries staying until a reload now applies to the full pass, so I reword it.

Requests keep their form. A review answer goes through the same `updateKoujueStatus` call, so an entry missed once and then recovered sends 0 and later 1. The known branch also subscribes with `FsrsWriteBackCallback`, which probably feeds the review schedule; whether a quick recovery in the same session should count there as a normal success is worth checking, though stepping back and answering again already produces the same sequence. The new wording sits in the class as literals, because this change stays within one file; moving it into string resources can follow. `TaskCenterActivity` and `RhymelistFragment` open the page with a plain intent, and nothing about that intent changes.

A test should pin the A, B, C case above, including the progress text at each step and the final return to "3/3". It should also cover a session with no misses, where the text stays in the plain "1/3" form and the done toast appears once at the end; a 没记住 corrected by stepping back; a miss followed by the next button past the end; two misses answered out of order that still return in batch order; and a single-entry batch missed twice, which should reach round three.

@@ -1,8 +1,10 @@
 /*
  * Drives a recite session over one mnemonic batch. net loads every batch for the chosen course,
- * onBatchesLoaded picks one and fills items, and show renders items[position], so position and
- * items are the state every action shares. move steps through the list, and mark saves mastery for
- * the current item and then advances. The download helpers hand items to DlZoneKoujue with
+ * onBatchesLoaded picks one and fills sessionItems, and show renders items[position], so position
+ * and items are the state every action shares. A session runs in rounds: the first covers all of
+ * sessionItems, and each later one covers only what is still in missed. move steps through the
+ * round and calls finishRound at its end, and mark saves mastery for the current item and then
+ * advances. The download helpers hand items to DlZoneKoujue with
  * onDownloaded as the result callback.
  */
 package cn.pribetra.app.system.activity.rhyme;
@@ -22,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.ApiClients;
 import network.DataObserver;
@@ -47,10 +52,23 @@
     private boolean dictation;
     private boolean wrongOnly;
     /**
-     * Holds only the entries kept after filtering; position indexes this list, not the server's
-     * batch.
+     * Every entry kept after filtering, in batch order. Stays whole while review rounds narrow
+     * items.
+     */
+    private final List<KoujueBatchBean.ItemBean> sessionItems = new ArrayList<>();
+    /**
+     * The entries of the current round; position indexes this list, not sessionItems or the
+     * server's batch.
      */
     private final List<KoujueBatchBean.ItemBean> items = new ArrayList<>();
+    /**
+     * Entries answered 没记住 and not answered 记住了 since. Compared by identity, because mark
+     * changes the beans while they are held here.
+     */
+    private final Set<KoujueBatchBean.ItemBean> missed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** 1 for the full pass, one more for each review round after it. */
+    private int round = 1;
     private int position;
 
     private TextView progressView;
@@ -119,16 +137,43 @@
         }
         // Cleared even when no batch was found, so a failed lookup shows the empty view rather
         // than stale items.
-        items.clear();
+        sessionItems.clear();
+        missed.clear();
         if (batch != null && batch.getItems() != null) {
             batchName = batch.getBatchName();
             for (KoujueBatchBean.ItemBean item : batch.getItems()) {
                 // Wrong-only practice keeps the items not yet mastered.
-                if (item != null && (!wrongOnly || item.getMastery() <= 0)) items.add(item);
+                if (item != null && (!wrongOnly || item.getMastery() <= 0)) sessionItems.add(item);
             }
         }
-        position = 0;
+        showRound(1, sessionItems, 0);
+    }
+
+    /** Makes roundItems the current round and shows the entry at start; never pass items itself. */
+    private void showRound(int number, List<KoujueBatchBean.ItemBean> roundItems, int start) {
+        round = number;
+        items.clear();
+        items.addAll(roundItems);
+        position = start;
         show();
+    }
+
+    /** 一轮背完：还有没记住的就只背这些再来一轮，全部记住才算完成。 */
+    private void finishRound() {
+        // Walks sessionItems because missed has no order of its own; this keeps batch order.
+        List<KoujueBatchBean.ItemBean> again = new ArrayList<>();
+        for (KoujueBatchBean.ItemBean item : sessionItems) {
+            if (missed.contains(item)) again.add(item);
+        }
+        if (!again.isEmpty()) {
+            Toast.makeText(this, "还有 " + again.size() + " 条没记住，再背一轮", Toast.LENGTH_SHORT).show();
+            showRound(round + 1, again, 0);
+            return;
+        }
+        // After a review round the full list comes back at its last entry, which is where a
+        // session without misses ends, so the whole batch can be browsed again.
+        if (round > 1) showRound(1, sessionItems, sessionItems.size() - 1);
+        Toast.makeText(this, R.string.copy_do_rhyme_done, Toast.LENGTH_SHORT).show();
     }
 
     private KoujueBatchBean.ItemBean current() {
@@ -145,8 +190,7 @@
             showView.setVisibility(View.GONE);
             return;
         }
-        // Shown 1-based: position 0 of 5 items reads 1/5.
-        progressView.setText((position + 1) + "/" + items.size());
+        progressView.setText(progressText());
         titleView.setText(item.getTitle());
         contentView.setText(item.getContent());
         // INVISIBLE keeps the content's space so the layout does not jump, and because show runs
@@ -161,12 +205,22 @@
         showView.setVisibility(View.GONE);
     }
 
+    /** 进度文字：第一轮只显示「1/5」，复习轮加上轮次，有没记住的再加上条数。 */
+    private String progressText() {
+        StringBuilder text = new StringBuilder();
+        if (round > 1) text.append("第").append(round).append("轮 ");
+        // Shown 1-based: position 0 of 5 items reads 1/5.
+        text.append(position + 1).append("/").append(items.size());
+        if (!missed.isEmpty()) text.append(" · 没记住 ").append(missed.size());
+        return text.toString();
+    }
+
     private void move(int step) {
         int next = position + step;
-        // At either end nothing moves; a toast appears only when stepping forward past the last
-        // item of a non-empty list, for example 3 items at position 2 with step 1 gives next 3.
+        // Stepping back from the first item does nothing. Stepping forward past the last item of
+        // a non-empty round ends it, for example 3 items at position 2 with step 1 gives next 3.
         if (next < 0 || next >= items.size()) {
-            if (step > 0 && !items.isEmpty()) Toast.makeText(this, R.string.copy_do_rhyme_done, Toast.LENGTH_SHORT).show();
+            if (step > 0 && !items.isEmpty()) finishRound();
             return;
         }
         position = next;
@@ -177,9 +231,15 @@
     private void mark(boolean known) {
         KoujueBatchBean.ItemBean item = current();
         if (item == null) return;
-        // The in-memory item is updated before the request, but items is not refiltered, so a
-        // known item stays in a wrong-only session until the next reload.
+        // The in-memory item is updated before the request, but sessionItems is not refiltered,
+        // so a known item stays in the full pass of a wrong-only session until the next reload.
         item.setMastery(known ? 1 : 0);
+        // The latest answer decides whether the item comes back in the next round.
+        if (known) {
+            missed.remove(item);
+        } else {
+            missed.add(item);
+        }
         ApiClients.getIpService().updateKoujueStatus(userId, item.getId(), known ? 1 : 0)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(known ? new FsrsWriteBackCallback(this) : new RhymeNoopCallback(this));
